The section header row in the top bar gives no hint of how many entries its section holds, so a user has to open the section to find out. Let screens supply an entry count that appears before the row's action icon. Headers without a count must stay as they are.

`TopBarContent` takes exactly four inputs today: `variant`, `closed`, `onAction` and `extra`. None of them can carry a number for a section header. In the section row, the title-styled text and the `gap` after it lead straight to the choice of `iconRes`, so nothing numeric is drawn between the title and the action icon. This matters most when a section is collapsed, because its rows are then probably hidden and the header is all the user has to go on.

I add a nullable `itemCount` as the last parameter, with a default of null. Packing the number into `extra` would be worse, because `extra` is `Any?` and already depends on the variant, so a wrapper type would break what callers pass now. Appending the number to the title string is also less attractive. It would change the title's text, and anything that looks the title up by its text would stop matching. A separate text keeps the title untouched, and reusing `AppTextStyles.titleTextStyle` and `Colors.contrast` makes the count look like part of the same header.

With four arguments, `itemCount` is null, the new block is skipped and the row goes from the title's gap to the icon choice as it does now. With `itemCount = 12`, the row shows "12" after that gap, then a second `gap` of the same size, then the icon. I test for null and not for a positive number, so `itemCount = 0` shows "0". An empty section is useful to know about before opening it, and a screen that wants no number can leave the argument out. The count only makes sense for the section header, so the other two variants ignore it, and the comment on the parameter says so.

A test should pin down three cases for the section variant: no count text when the argument is omitted, "0" for zero, and "12" for twelve. It is also worth checking that passing a count with variant 0 or 1 draws no number. The screens that build these headers still have to pass their counts before users see any difference.

@@ -31,7 +31,10 @@
     variant: Int,
     closed: Boolean,
     onAction: Function<*>,
-    extra: Any?
+    extra: Any?,
+    // Number of entries in the section, shown only by the section header variant. Null shows no
+    // count; variants 0 and 1 ignore it.
+    itemCount: Int? = null
 ) {
     when (variant) {
         0 -> {
@@ -86,6 +89,19 @@
                 style = AppTextStyles.titleTextStyle(AppTextStyles.defaults)
             )
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(EmptyModifier, gap))
+            // The count is a text of its own, so the title text stays the bare section label. Zero is
+            // shown too, which marks an empty section without opening it.
+            if (itemCount != null) {
+                ButtonComponents.text(
+                    itemCount.toString(),
+                    EmptyModifier,
+                    Colors.contrast,
+                    style = AppTextStyles.titleTextStyle(AppTextStyles.defaults)
+                )
+                androidx.compose.foundation.layout.a_2.d(
+                    androidx.compose.foundation.layout.c_2.l(EmptyModifier, gap)
+                )
+            }
             // Sections with ordinal 2 or 3 get the settings icon and every other section gets the
             // plus icon; ordinal 0 shows plus, ordinal 3 shows settings.
             val iconRes = if (section.ordinal != 2 && section.ordinal != 3) {
